Creating a shader program leaks GL objects. The vertex and fragment shader objects stay alive after a successful link, and they also stay alive on every failure path: a failed compile of one shader leaves the other behind, and a failed link or program creation leaves both. Renderers that rebuild their programs, for example after a surface or context change, pile up objects the driver must keep. Also, failed shader or program creation returns 0 silently, although the method's documentation promises the reason is logged. Every path should release what it created and explain failures.

Today `createProgramFromShaderSrc` compiles two shaders through `compileShader`, creates a program, attaches both, links, and returns the program or 0. The shader handles never reach `glDeleteShader` on the success path. On the failure paths the only cleanup is `glDeleteProgram` after a bad link. A deleted program detaches its shaders, but the shader objects themselves still exist because nobody deleted them. Inside `compileShader` the only cleanup is deleting the shader whose own compile failed. So when the fragment shader fails, the vertex shader that did compile is simply dropped.

Take a vertex source that compiles to handle 3 and a fragment source with a syntax error. The current code logs the compile error, deletes the fragment shader, returns 0 and leaves shader 3 orphaned. With both sources valid, it returns a program, say 5, and shaders 3 and 4 live as long as the context. The renderers call this from their GL setup, probably on each surface creation, so every rebuild adds two more.

The javadoc says the reason is logged when either step fails. Two steps break that. When `glCreateShader` or `glCreateProgram` returns 0, usually because no context is current, the method returns 0 with nothing in the log. The class comment says a current GL context is required, but a caller who breaks that rule gets no hint. I want both of those returns to log a line and then run `checkGLError` with the operation name, so any pending GL error code shows up too.

For the cleanup, the code offers a route through the failed-link branch: deleting the program and the shaders together there. That only covers one path. I'd rather have a small private helper that deletes a shader handle and skips 0. Then the early-return branches can call it on both handles without first working out which compile succeeded. GL ignores deleting name 0 anyway, but the explicit check keeps the intent readable and avoids a call when nothing was created. On success I detach both shaders and then delete them. The linked program keeps its executable, and detaching first means the delete takes effect at once instead of waiting until the program itself dies. On link failure I delete the program first and then both shaders, leaving the existing log message and the `glGetProgramInfoLog` call untouched.

With the change, the vertex-3 / bad-fragment case logs the same compile error, deletes shader 3 as well, and returns 0. The good-sources case still returns program 5, and shaders 3 and 4 are gone before the caller sees it. Callers only keep the program id, as `program` and `shaderProgramID` show, so nothing about what they receive changes. If `glCreateProgram` fails, both compiled shaders are released and a "Could not create program" line is logged before 0 is returned.

Some things stay as they are. The attach calls keep their `checkGLError` logging and do not abort, which is the file's current behaviour. The return values, 0 for failure and the program id otherwise, also stay, as do the existing log texts. The method's javadoc needs a sentence saying shader objects are always released and only the program is left for the caller. Otherwise a reader might expect to manage shaders they never see. No public signature changes, and `checkGLError` stays as it is.

A test on a device or emulator with a real context should check a few things. After a successful link, `glIsShader` is false for both handles, since they were detached and deleted. After a fragment compile failure the vertex handle is no longer a shader. After a link failure neither the program nor the shaders survive. A call made without a current context should return 0 and leave a log line naming the failed creation step.

@@ -12,16 +12,25 @@
 
     /**
      * Compiles both shaders and links them into a program. Returns 0 when either step fails; the
-     * reason is logged.
+     * reason is logged. Shader objects are released on every path; only the returned program is
+     * left for the caller to own.
      */
     public static int createProgramFromShaderSrc(String vertexShaderSrc, String fragmentShaderSrc) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSrc);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSrc);
-        if (vertexShader == 0 || fragmentShader == 0)
+        if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             return 0;
+        }
         int program = GLES20.glCreateProgram();
-        if (program == 0)
+        if (program == 0) {
+            Log.e(LOGTAG, "Could not create program");
+            checkGLError("glCreateProgram");
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         checkGLError("glAttachShader(vertex)");
         GLES20.glAttachShader(program, fragmentShader);
@@ -32,15 +41,25 @@
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(LOGTAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             return 0;
         }
+        // The linked program keeps its executable, so the shader objects are no longer needed.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
         return program;
     }
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        if (shader == 0)
+        if (shader == 0) {
+            Log.e(LOGTAG, "Could not create shader " + type);
+            checkGLError("glCreateShader");
             return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -53,6 +72,12 @@
         return shader;
     }
 
+    // Deletes a shader object; 0 is skipped so the result of a failed compile can be passed as is.
+    private static void deleteShader(int shader) {
+        if (shader != 0)
+            GLES20.glDeleteShader(shader);
+    }
+
     // Logs every pending GL error, naming the operation that preceded it.
     public static void checkGLError(String op) {
         for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError())
